Running some of these deferred actions alters data that still belongs to the caller. The config sent to the web page gets its `marketUrl` encoded in place, so sending the same config again delivers a doubly encoded address. Logging a request response writes device fields into the caller's own map, and opening a vote item hands out the list item's live `feedSource` object. An action should leave these objects as it found them and give the same result when repeated. The page, the analytics event and the opened item should receive the same content as on a first run today.

The branch that feeds the web page is where the fault is plainest. It takes `appData`, reads `marketUrl`, URL-encodes it and puts the result back under the same key of the same object. The encoded text is only meant for the `updateIAAInfo` call, yet it stays behind in the caller's config. The bridge passes its config object straight in, so whatever it does with that object afterwards sees the changed field.

Encoding is not idempotent, so a second run with the same config does damage. Take a `marketUrl` of `a/b c`. The first run stores and sends `a%2Fb+c`. The second reads that value, encodes it again and sends `a%252Fb%2Bc`. A page that decodes once then ends up with `a%2Fb+c` instead of the address. With the encoding kept out of `appData`, both runs read `a/b c` and both send `a%2Fb+c`.

The condition around that `put` does not help. It compares `optString` with null, but the one-argument `optString` falls back to an empty string when the key is missing, so the test is always true. Today a config without `marketUrl` therefore reaches the page with an empty `marketUrl`, and the caller's object gains that key too.

I could make the condition do what it seems to intend and skip the missing field. That would change what the page receives, from an empty string to no field at all, and the page's script may rely on the string being there. I keep the payload as it is on a first run, drop the test that never fails, and say in a comment why the field is always present. Only the caller's object stops gaining the key.

The analytics branch has the same habit in a milder form. It casts `first` to a mutable map, lets `Analytics.putDeviceParams` write into it, and logs it. The existing comment even states that the map is changed in place. The API callback posts this action with its own `values` map, so the device fields turn up in that map later, at a moment the callback does not control. A caller that reuses the map for something else carries fields it never put there.

Here I copy the map into a `LinkedHashMap` and fill and log the copy. For a map holding only `status` to 200, the present lines log that entry plus the device fields and leave all of them in the caller's map. The new lines log the same entries, and the caller's map still holds only `status`. A linked map keeps the source's iteration order, with any new device keys after it. The cast can ask for a plain `Map`, because nothing writes to the argument any more.

The vote branch does not write to the item itself, but it shares it. `trackingInfo.feedSource` is set to the very object found in `controller.data`, or in its `extra`, and the record then goes to `UriSchemeHandler.openFromJson`. From there any write to the record's feed source is also a write to the list item, and any later change inside the item's feed source object alters a record already issued. Whether the handler writes to it still has to be checked. The record ought to describe the item as it was when the action ran, so I give it a copy.

The lookup order there has to survive. A top-level `feedSource` wins, the one inside `extra` is used only when the first is absent, and with neither the field is null. An elvis expression says exactly that, and the copy is made only when something was found. `newItem` I pass on as it is, since it is the thing the handler is asked to open and this branch adjusts nothing in it.

For the JSON copies I considered parsing the object's own text back. That is short, but it sends every value through text, where a number may come back as a different type and a value that is not plain JSON turns into a string. Walking the keys and putting the same values into a fresh object avoids this. The keys go in the order the source lists them, so the text built for the page reads as it does now, and replacing an existing `marketUrl` keeps its position.

The config needs only a shallow copy, because only a top-level key is replaced. The feed source is different: it leaves this class, and a shallow copy would still share any nested object or array. One deep copy that handles objects, arrays and plain values serves both, and the extra work on a small config is negligible. Null entries in an array are carried over as they are, so positions do not shift. This calls for one more import, `JSONArray`.

Another route would be to copy the arguments in the constructor, so that changes made by the caller between construction and `run()` are not picked up either. I decide against it. Today these branches read their arguments when they run, and a caller may fill in the last values after building the action. Copying at run time keeps that timing. It also means a caller changing the map from another thread while the action runs is no safer than before, and I do not claim otherwise.

Failure handling stays as it is in the web branch. The copy is made inside the existing `try`, so a problem there is caught and printed like one from `put` or `loadUrl`. In the vote branch the copy is not guarded. The values come from an object that already accepted them, and `put` only objects to numbers that are not finite, which parsed JSON does not contain.

One effect needs a look at the callers: code that reads the encoded `marketUrl` or the device fields back out of its own object after the run will no longer find them there. I think that is unlikely, since in both cases the action is handed to a thread's queue or a handler, and the caller would be relying on when it happens to run. The comments have to follow as well: the one describing the in-place write becomes false, and the file header and class comment should say that these arguments remain the caller's.

A test should run the web action twice with one config and check that the two strings given to `loadUrl` are equal and the config is unchanged, once with a `marketUrl` and once without. For analytics it should compare the source map before and after the run. For the vote action it should check that the record's `feedSource` has the same content as the item's but is a different object down to nested arrays, that the fallback to `extra` still works, and that neither source gives null.

@@ -3,8 +3,10 @@
  * two untyped arguments, and run() switches on the kind and casts each argument to what that
  * branch needs. The branches cover live-room message handling, keyboard display, analytics events,
  * tracking-info setup and favorite-button styling. Instances share no state with each other, and
- * nothing happens until run() is called. The secondary constructor builds kind 14 with the URL as
- * first and the callback as second, the order that branch reads them in.
+ * nothing happens until run() is called. The config of kind 6, the params of kind 15 and the feed
+ * source read by kind 17 are copied before they are adjusted or handed on, so a run leaves the
+ * originals as they were. The secondary constructor builds kind 14 with the URL as first and the
+ * callback as second, the order that branch reads them in.
  */
 package app.tasks
 
@@ -42,6 +44,7 @@
 import live.free.tv.fragments.ResultLoadCallback
 import live.free.tv.utils.TvUtils
 import live.free.tv_jp.R
+import org.json.JSONArray
 import org.json.JSONObject
 import app.ads.tracking.Analytics
 import app.ads.tracking.UserSettings
@@ -49,7 +52,13 @@
 import caldador.MediaItemView
 import caldador.VoteController
 
-/** Runs one of several small actions on [first] and [second], chosen by [kind]. */
+/**
+ * Runs one of several small actions on [first] and [second], chosen by [kind].
+ *
+ * A JSON config or params map passed in remains the caller's: the branch that needs to change it
+ * works on a copy taken when it runs. The same config or map can therefore be used for another
+ * action, or the same action run again, with the same result.
+ */
 class ActionRunnableAlt(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
 
     constructor(callback: ResultLoadCallback, url: String) : this(14, url, callback)
@@ -103,12 +112,20 @@
                 val web = second as ACPSWebView
 
                 try {
-                    if(appData.optString("marketUrl") != null)
-                        appData.put("marketUrl", URLEncoder.encode(appData.optString("marketUrl"), StandardCharsets.UTF_8.toString()))
-
-                    // appData's toString gives JSON text, which is read as an object literal by
-                    // updateIAAInfo; any failure from put or loadUrl is caught and only printed.
-                    web.loadUrl("javascript:updateIAAInfo(" + appData + ")")
+                    // The encoded value goes into a copy. Written back into appData, it would be
+                    // encoded once more by every later run with the same config.
+                    val payload = copyObject(appData)
+                    // optString gives "" for a missing marketUrl, so the page always receives the
+                    // field.
+                    payload.put(
+                        "marketUrl",
+                        URLEncoder.encode(appData.optString("marketUrl"), StandardCharsets.UTF_8.toString())
+                    )
+
+                    // payload's toString gives JSON text, which is read as an object literal by
+                    // updateIAAInfo; any failure from the copy, put or loadUrl is caught and only
+                    // printed.
+                    web.loadUrl("javascript:updateIAAInfo(" + payload + ")")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -181,10 +198,12 @@
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
-                val params = first as MutableMap<String, Any>
+                val source = first as Map<String, Any>
                 val logger = second as Context
-                // Device fields are written into the caller's map itself before logging, so that
-                // map is changed in place.
+                // Device fields are written into a copy, so the caller's map never gains them. The
+                // copy is taken here and not in the constructor, so entries the caller adds before
+                // this runs are still logged.
+                val params: MutableMap<String, Any> = LinkedHashMap(source)
                 Analytics.putDeviceParams(params)
                 Analytics.logEvent(logger, "httpRequestResponse", params)
             }
@@ -214,10 +233,13 @@
                 }
 
                 val data = controller.data
-                trackingInfo.feedSource = data.optJSONObject("feedSource")
                 // extra.feedSource is used only when there is no top-level feedSource; with
-                // neither present, feedSource stays null.
-                if (trackingInfo.feedSource == null && data.optJSONObject("extra") != null) trackingInfo.feedSource = data.optJSONObject("extra").optJSONObject("feedSource")
+                // neither present, feedSource is null.
+                val feedSource = data.optJSONObject("feedSource")
+                    ?: data.optJSONObject("extra")?.optJSONObject("feedSource")
+                // The tracking record leaves this class, so it gets its own copy: a change to the
+                // record does not reach the list item, nor a change to the item the record.
+                trackingInfo.feedSource = feedSource?.let { copyObject(it) }
                 UriSchemeHandler.openFromJson(mContext, newItem, trackingInfo)
 
             }
@@ -255,4 +277,42 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] that shares no JSON object or array with it, at any depth.
+     *
+     * The keys are put in the order [source] lists them, so the copy's text reads like the
+     * source's.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Returns a copy of [source] with every nested object and array copied as well. Null entries
+     * are carried over, so each element keeps its index.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies [value] if it is a JSON object or array. Strings, numbers, booleans and
+     * JSONObject.NULL cannot be changed, so they are returned as they are.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
